A gallery video does not survive being left and reopened. When the user returns to the page, the video sits frozen on a frame. If the page is left before the video has finished loading, the remembered position falls back to the beginning. A video also starts as soon as its view exists, even if its page is not the current one.

The video should play only while its page is resumed, showing a still frame otherwise, and continue from where it stopped. State saved mid-playback should hold the current position, and the player should be released with the view.

The fragment starts the video in `onViewCreated`, right after `setVideoPath`, and then relies on `pause()` and `resume()` to handle leaving and returning. Those two calls are not a pair on `VideoView`. `pause()` records that the wanted state is paused, while `resume()` opens the video again from its path and leaves the wanted state as it was. The reopened player therefore gets prepared, the prepare listener seeks, and nothing asks it to play.

Take a user who leaves the page at 12000 ms and comes back. Today `onPause` pauses and stores 12000, and `onResume` calls `resume()`. If the surface still exists, a new player is opened and seeks to about 12000, but the wanted state is still paused, so the picture stays frozen. If the surface was destroyed in between, `VideoView` has cleared the wanted state altogether, and the player opened for the new surface does not start either.

The second problem is the position. `VideoView` returns 0 from `currentPosition` whenever it has no prepared player, and `onPause` stores that value without checking. Suppose the saved state held 8000 and the user leaves again before the player is prepared. The present code overwrites 8000 with 0, `onSaveInstanceState` writes 0, and the next prepare seeks to the beginning.

The third problem is the early `start()`. The gallery adapter creates these fragments as pages, and a pager probably keeps a neighbouring page's view alive without resuming it. Such a page plays unseen. When it finally becomes current, `resume()` throws that player away and opens another one, so the early playback gains nothing.

All three come from the same gap: playback is not tied to the page being resumed. So I want one rule, which is that the view loads the video, `onResume` starts it, `onPause` stops it and `onDestroyView` releases it. Putting a `start()` next to the existing `resume()` would cure the frozen picture, but it would still reopen the file on every return and leave the neighbouring page playing.

In `onResume` I replace `resume()` with `start()`. If the player is still there, it continues from the paused frame with no second prepare. If the player is gone or still loading, `VideoView` keeps the request and plays once preparation finishes. In the 12000 ms example, both routes now end in a playing video: the first continues directly, and the second goes through the prepare listener, which seeks to the stored position first.

The prepare handler also has to start playback when the fragment is resumed. There is one case that `onResume` cannot cover: the surface can be destroyed and created again while the page remains resumed. `VideoView` drops the start request at that point, and no lifecycle callback follows. Checking `isResumed` at the end of the handler covers this, and it keeps a page that is not resumed on its still frame. When a start request is already pending, the extra `start()` does no harm.

For the position I only trust a video that is playing. `capturePosition` reads `currentPosition` when `isPlaying` is true and otherwise leaves the field alone. In the 8000 example, `isPlaying` is false during loading, so `playbackPosition` remains 8000, and that is what gets saved and what the next prepare seeks to. A flag set by the prepare listener looks like an alternative, but it would go stale once `VideoView` releases the player on surface loss, and keeping it correct would need more bookkeeping than asking the view.

This reverses the order in `onPause`, which now reads the position before pausing instead of after. The stored value can be slightly earlier than the frame on which playback stops. It only matters when the player has to be prepared again, and repeating a moment of a looping, muted video is a fair price for never storing a false 0. The `pause()` call itself must still run unconditionally, because it also withdraws a start request that is waiting for the player.

`onSaveInstanceState` needs the same capture. It writes the field as it stands, and today only `onPause` refreshes that field from the player. If the state is saved while the video is playing, the bundle gets the position of the previous pause, or whatever was restored. After a normal pause the capture changes nothing, since the video no longer plays. The bundle key and its integer value stay as they are, so state that has already been saved can still be read.

The release belongs in `onDestroyView` rather than `onDestroy`. A fragment can outlive its view and later create a new one, and until `onDestroy` the present code holds on to the old `VideoView` and its player. Releasing with the view means removing the layout listener, calling `stopPlayback()` and clearing both references. I leave `playbackPosition` alone there, so a recreated view continues where the old one stopped. No `onDestroy` override is needed after that, and the log line there becomes `onDestroyView`.

Clearing `videoView` affects the prepare listener, which dereferences it with `!!` in several places. I move its body into `onVideoPrepared`, which takes the view once and returns if there is none. The mute, the looping, the seek, the ratio calculation and the replacement of the layout listener keep their order. `resizeVideo` already returns when `videoView` is null, so a late layout callback is harmless.

What a viewer of the gallery notices, besides a video that plays again on return, is that a page sliding in shows a still frame until it is resumed. The handler seeks even at position 0, so a frame should normally be drawn, although this still has to be checked on a few devices. After a new prepare, `seekTo` may also land on a key frame a little before the stored position, exactly as it can now.

Tests should pin down the lifecycle rather than the scaling. A prepared player on a fragment that is not resumed must not start, and it must start on `onResume`. A pause followed by a resume must play again, both with a surviving player and with a newly prepared one. A restored 8000 must still be 8000 in the saved state after a pause that precedes preparation. Destroying and recreating the view must release the first player and seek the second to the kept position. The existing test that clicks on the page's view should be unaffected, since none of this touches click handling.

@@ -2,10 +2,14 @@
  * Plays one video, muted and looping, from a path given in the fragment arguments, and scales the
  * VideoView so the frame keeps its aspect ratio. onViewCreated forwards clicks to the parent
  * fragment, restores the saved position, and installs a prepare listener that seeks, computes the
- * video's ratio and resizes again on every later layout change. The position lives in one field:
- * onPause captures it, onSaveInstanceState writes it out, and the next prepare seeks to it. When
- * the URL argument is absent or null, no VideoView is bound and each lifecycle callback does
- * nothing.
+ * video's ratio and resizes again on every later layout change.
+ *
+ * Playback follows the page: creating the view only loads the video, which plays between onResume
+ * and onPause and shows a still frame otherwise. onDestroyView releases the player with the view.
+ *
+ * The position lives in one field: onPause and onSaveInstanceState capture it from a playing video,
+ * onSaveInstanceState writes it out, and the next prepare seeks to it. When the URL argument is
+ * absent or null, no VideoView is bound and each lifecycle callback does nothing.
  */
 package com.melmetix.kobelco.product
 
@@ -30,7 +34,8 @@
     private var videoView: VideoView? = null
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
     /**
-     * Milliseconds to resume from; 0 until restored from saved state or captured in onPause.
+     * Milliseconds to resume from; 0 until restored from saved state or captured from a playing
+     * video. Kept when the view is destroyed, so a recreated view continues from here.
      */
     private var playbackPosition = 0
 
@@ -60,33 +65,18 @@
                 }
                 // Runs each time the player is prepared, so every prepare reapplies mute, looping,
                 // the seek and the scale.
-                videoView!!.setOnPreparedListener { player: MediaPlayer ->
-                    player.setVolume(0f, 0f)
-                    player.isLooping = true
-                    Log.i(TAG, "SEEK TO $playbackPosition")
-                    videoView!!.seekTo(playbackPosition)
-                    // Converted to Float before dividing so the ratio is not truncated; a
-                    // 1920x1080 video gives 1.78.
-                    val videoRatio = player.videoWidth / player.videoHeight.toFloat()
-                    resizeVideo(videoRatio)
-                    // The scale depends on the view's current size, so it is recomputed on every
-                    // layout change, such as rotation. Each prepare replaces the earlier listener.
-                    videoView!!.removeOnLayoutChangeListener(layoutChangeListener)
-                    layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                        resizeVideo(videoRatio)
-                    }
-                    videoView!!.addOnLayoutChangeListener(layoutChangeListener)
-                }
+                videoView!!.setOnPreparedListener { player: MediaPlayer -> onVideoPrepared(player) }
+                // Only loads the video; it starts once the page is resumed, so a page that is
+                // merely kept ready does not play unseen.
                 videoView!!.setVideoPath(url)
-                // VideoView holds the start request until preparation finishes.
-                videoView!!.start()
-                Log.i(TAG, "Video Start")
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The state can be saved while the video is still playing, without an onPause before it.
+        capturePosition()
         Log.i(TAG, "CURRENT POSITION SAVED " + playbackPosition)
         outState.putInt(PRODUCT_GALLERY_VIDEO_PROGRESS, playbackPosition)
     }
@@ -94,19 +84,18 @@
     override fun onPause() {
         Log.i(TAG, "onPause")
         super.onPause()
-        videoView?.let {
-            it.pause()
-            // Read after pausing so the stored position is where playback stopped;
-            // onSaveInstanceState writes this value.
-            playbackPosition = it.currentPosition
-        }
+        // Captured before pausing, because capturePosition only trusts a playing video. The pause
+        // also withdraws a start request that still waits for the player.
+        capturePosition()
         videoView?.pause()
     }
 
     override fun onResume() {
         Log.i(TAG, "onResume")
         super.onResume()
-        videoView?.resume()
+        // Continues a paused player where it stopped. Without a prepared player, VideoView holds
+        // the request until preparation finishes.
+        videoView?.start()
     }
 
     override fun onStop() {
@@ -115,10 +104,58 @@
         videoView?.pause()
     }
 
-    override fun onDestroy() {
-        Log.i(TAG, "onDestroy")
-        super.onDestroy()
-        videoView?.stopPlayback()
+    override fun onDestroyView() {
+        Log.i(TAG, "onDestroyView")
+        // The fragment can outlive its view and bind a new VideoView later, so the player is
+        // released here and not in onDestroy.
+        videoView?.let {
+            it.removeOnLayoutChangeListener(layoutChangeListener)
+            it.stopPlayback()
+        }
+        layoutChangeListener = null
+        videoView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets up a newly prepared player and starts it if the page is resumed. Otherwise the video
+     * stays on the frame at playbackPosition until onResume starts it.
+     */
+    private fun onVideoPrepared(player: MediaPlayer) {
+        val video = videoView ?: return
+        player.setVolume(0f, 0f)
+        player.isLooping = true
+        Log.i(TAG, "SEEK TO $playbackPosition")
+        video.seekTo(playbackPosition)
+        // Converted to Float before dividing so the ratio is not truncated; a 1920x1080 video
+        // gives 1.78.
+        val videoRatio = player.videoWidth / player.videoHeight.toFloat()
+        resizeVideo(videoRatio)
+        // The scale depends on the view's current size, so it is recomputed on every layout
+        // change, such as rotation. Each prepare replaces the earlier listener.
+        video.removeOnLayoutChangeListener(layoutChangeListener)
+        layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            resizeVideo(videoRatio)
+        }
+        video.addOnLayoutChangeListener(layoutChangeListener)
+        // VideoView forgets a start request when its surface is destroyed, so a surface that is
+        // recreated while the page stays resumed needs a new one.
+        if (isResumed) {
+            video.start()
+            Log.i(TAG, "Video Start")
+        }
+    }
+
+    /**
+     * Stores the position of a playing video. VideoView reports 0 while it has no prepared player,
+     * and storing that would lose the position to resume from.
+     */
+    private fun capturePosition() {
+        videoView?.let {
+            if (it.isPlaying) {
+                playbackPosition = it.currentPosition
+            }
+        }
     }
 
     private fun resizeVideo(videoRatio: Float) {
